Expense and income rows from the old app are migrated with silently wrong dates when the stored date is impossible. A value such as 2015-02-31 or 2015-13-01 is accepted and rolled over into a different real date, so the upgraded data carries a date the user never entered. Such dates should count as unreadable, like any other malformed date. The expense and income readers should also apply exactly the same rules, so they cannot drift apart. Nothing else about what the readers return, or the order they return it in, should change.

The expense and income readers each walk a cursor over the old database, build a Transaction per row, and parse the stored date with a SimpleDateFormat for yyyy-MM-dd kept in the df field. If the parse throws, the row is passed over. Any other failure, such as a missing column, ends the read, and the rows gathered so far are returned. That is the rule: a row with an unreadable date is left out and the rest go through.

The weakness is in what counts as readable. SimpleDateFormat is lenient unless told otherwise, and the expense reader's own comment says so: an out-of-range day rolls into the next month instead of failing. With the present lines, "2015-02-31" parses without error to 3 March 2015, because February 2015 has 28 days and the three extra days spill over. "2015-13-01" becomes 1 January 2016. "2015-02-29" becomes 1 March 2015. None of these throws, so the row is migrated with a date that was never stored. That is worse than dropping the row, because nothing shows the value has been altered, and the transaction lands in a different month of the user's history.

The fix is to turn leniency off. A non-lenient SimpleDateFormat refuses a field outside its range and throws ParseException. That goes down the same path that already exists for malformed dates: the row is left out and the read continues. So "2015-02-31" and "2015-13-01" are passed over, while "2016-02-29" still parses, because 2016 is a leap year. Well-formed, real dates parse to exactly what they parse to today.

I considered also rejecting text after the date, since parse(String) only needs a matching prefix. I decided against it. A stored value like "2015-03-04 10:00" currently migrates as 4 March 2015, which is the date the user meant, and refusing it would drop rows that migrate correctly now. The problem to solve is dates that change meaning, not extra text. So text after a valid date stays tolerated, and the comment on the new parser says so.

The second half of the need is that both readers follow the same rule. Today the two loops are copies of each other with different column prefixes and type tags. They have already drifted in one small way: the expense reader builds its parser once before the loop, while the income reader builds a fresh one for every row. Setting leniency in two separate loops would invite the same drift. I therefore move the row reading into one private method. It takes the cursor, the column prefix ("expense_" or "income_") and the transaction type ("Expense" or "Income"), and returns the Transaction, or null when the date can't be read. Parser construction goes into a small static factory that sets leniency off. Parsing goes into a helper that returns null on failure instead of throwing.

I keep the df field rather than passing a local parser around. Its comment says it is shared by the two readers and replaced on each read, and keeping it keeps that description true. What changes is that the income reader now builds its parser once per read, before the loop, like the expense reader. I update the field's comment to say the parser is strict and built once at the start of each read.

The behaviour inside a row has to stay identical apart from the leniency, because columns are read in a particular order and a missing column must still end the whole read. The shared method reads date, cost and description first, then tries the date. Only if the date parses does it read image, category and pay mode and set the type. That matches the present order. It means a missing image column still ends the read only once a row with a readable date reaches it. getColumnIndexOrThrow still throws out of the helper, and the outer catch in each reader still prints it and keeps what was gathered.

The parse helper catches Exception rather than only ParseException, as the present inner catch does. A null date makes parse throw a NullPointerException, and today that row is printed and passed over. The helper keeps printing the stack trace, so the diagnostic output for a skipped row looks the same as before.

The loops become short: move to first, call the shared method, add the result when it is not null, move to next. The old continue inside the do-while existed only to skip to the moveToNext test. A null check does the same thing more plainly, and the loop still advances through every row. An empty cursor still makes moveToFirst return false, so an empty list comes back as before.

The date-format reader, the pending reader, and the category, payment mode and reminder readers are untouched. Pending rows keep their date as the stored string without parsing, so leniency doesn't arise there. The locks, the open and close calls, and the finally blocks in the expense and income readers stay as they are. Only the body of the try changes.

The conversion code calls each reader through a fresh GetPreviousDemData and takes the returned Vector. Every call still compiles and gets a Vector of the same element type. The only difference a caller can see is that rows with impossible dates are missing, where before they were present with rolled-over dates. That is the difference the task asks for, and the expense reader's comment now says that an impossible day or month counts as an unreadable date.

I need one new import, java.util.Date, as the return type of the parse helper. SimpleDateFormat and DateFormat are already imported, and setLenient is part of DateFormat in the standard library.

A test should pin down a small set of cases against a cursor or a database seeded with known rows. For both an expense and an income table: "2015-02-31" and "2015-13-01" are left out, "2016-02-29" comes through as 29 February 2016, "2015-02-29" is left out, a null date is left out, and "2015-03-04 10:00" still comes through as 4 March 2015. It should also check that a row with a bad date doesn't stop the rows after it, and that the type tags remain "Expense" and "Income".

One more edge case is worth checking. Non-lenient parsing in SimpleDateFormat still accepts single-digit months and days when the fields are separated by hyphens, so "2015-3-4" keeps parsing as it does today. That is the right outcome, since that date is real and unambiguous, and a test could cover it so the behaviour doesn't change by accident later.

@@ -26,12 +26,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class GetPreviousDemData {
     /**
-     * Parser for yyyy-MM-dd, replaced on each expense or income read and shared by those two
-     * methods.
+     * Strict parser for yyyy-MM-dd, built once at the start of each expense or income read and
+     * shared by those two methods.
      */
     private DateFormat df;
 
@@ -79,7 +80,8 @@
 
     /**
      * Returns every expense row; a row whose date can't be read is passed over, and any other
-     * failure ends the read and keeps only rows gathered so far.
+     * failure ends the read and keeps only rows gathered so far. A date naming a day or month
+     * that does not exist counts as unreadable rather than rolling over into a later date.
      */
     public Vector<Transaction> getExpenseData(Context mContext) {
         Vector<Transaction> expenseList = new Vector<Transaction>();
@@ -95,42 +97,19 @@
                     //Open Expense Db in the Demfree
                     eDb.open();
                     // Stored dates must be yyyy-MM-dd; a row that fails to parse is passed over.
-                    df = new SimpleDateFormat("yyyy-MM-dd");
+                    df = newStoredDateFormat();
                     //fetch Expense List
                     cur = eDb.fetchForAll();
                     // moveToFirst returns false for an empty result, so no rows are added and an
                     // empty list is returned.
                     if (cur.moveToFirst()) {
                         do {
-                            String date = cur.getString(cur
-                                    .getColumnIndexOrThrow("expense_date"));
-                            Transaction expense = new Transaction();
-                            expense.setPrice(cur.getDouble(cur
-                                    .getColumnIndexOrThrow("expense_cost")));
-                            expense.setDescription(cur.getString(cur
-                                    .getColumnIndexOrThrow("expense_description")));
-                            // parse is lenient by default, so an out-of-range day such as 31 in a
-                            // 30-day month rolls into the next month instead of failing, and text
-                            // after the date is ignored; only a null or non-matching string throws
-                            // here.
-                            try {
-                                expense.setDate(df.parse(date));
-                            } catch (Exception e) {
-                                // a missing or unreadable date: the row is left out, the read goes on
-                                e.printStackTrace();
-                                // In a do-while, continue jumps to the moveToNext test, so the
-                                // loop still advances to the next row.
-                                continue;
+                            // null means the row's date can't be read, so it is left out and
+                            // the loop moves on to the next row.
+                            Transaction expense = readTransactionRow(cur, "expense_", "Expense");
+                            if (expense != null) {
+                                expenseList.add(expense);
                             }
-                            // The image blob, category and pay mode are read only for rows whose
-                            // date parsed.
-                            expense.setImage(cur.getBlob(cur
-                                    .getColumnIndexOrThrow("expense_image")));
-                            expense.setCategory(cur.getString(cur
-                                    .getColumnIndexOrThrow("expense_category")));
-                            expense.setPaymentMode(cur.getString(cur.getColumnIndexOrThrow("expense_pay_mode")));
-                            expense.setTransactionType("Expense");
-                            expenseList.add(expense);
                         } while (cur.moveToNext());
                     }
                 } catch (Exception e) {
@@ -170,35 +149,15 @@
                     //fetch Income List
                     cur = iDb.fetchForAll();
 
+                    // One strict parser serves the whole read, as in the expense reader.
+                    df = newStoredDateFormat();
+
                     if (cur.moveToFirst()) {
                         do {
-                            Transaction income = new Transaction();
-                            // A new parser is built for every row and stored in the shared field,
-                            // so after this method the field holds the last one built.
-                            df = new SimpleDateFormat("yyyy-MM-dd");
-
-                            String date = cur.getString(cur
-                                    .getColumnIndexOrThrow("income_date"));
-                            income.setPrice(cur.getDouble(cur
-                                    .getColumnIndexOrThrow("income_cost")));
-                            income.setDescription(cur.getString(cur
-                                    .getColumnIndexOrThrow("income_description")));
-                            try {
-                                income.setDate(df.parse(date));
-                            } catch (Exception e) {
-                                // a missing or unreadable date: the row is left out, the read goes on
-                                e.printStackTrace();
-                                // As in the expense reader, continue moves on to the next row
-                                // through moveToNext.
-                                continue;
+                            Transaction income = readTransactionRow(cur, "income_", "Income");
+                            if (income != null) {
+                                incomeList.add(income);
                             }
-                            income.setImage(cur.getBlob(cur
-                                    .getColumnIndexOrThrow("income_image")));
-                            income.setCategory(cur.getString(cur
-                                    .getColumnIndexOrThrow("income_category")));
-                            income.setPaymentMode(cur.getString(cur.getColumnIndexOrThrow("income_pay_mode")));
-                            income.setTransactionType("Income");
-                            incomeList.add(income);
                         } while (cur.moveToNext());
                     }
 
@@ -292,4 +251,58 @@
         final Vector<Reminder> reminderList = reminderDb.getAllReminders();
         return reminderList;
     }
+
+    /**
+     * Builds the parser for stored yyyy-MM-dd dates. Leniency is off, so a day or month outside
+     * its range is refused instead of rolling over into a later date. Text after a valid date is
+     * still ignored, as parse only needs a matching prefix.
+     */
+    private static DateFormat newStoredDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a stored date with the current parser, or returns null when the text is missing,
+     * does not match yyyy-MM-dd, or names a day or month that does not exist.
+     */
+    private Date parseStoredDate(String date) {
+        try {
+            return df.parse(date);
+        } catch (Exception e) {
+            // a missing or unreadable date: the caller leaves the row out, the read goes on
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the transaction at the cursor's current row from the columns starting with the given
+     * prefix, such as "expense_" or "income_", and tags it with the given type. Returns null when
+     * the date can't be read, so the row is passed over; a missing column still throws, which
+     * ends the caller's read.
+     */
+    private Transaction readTransactionRow(Cursor cur, String columnPrefix, String transactionType) {
+        String date = cur.getString(cur
+                .getColumnIndexOrThrow(columnPrefix + "date"));
+        Transaction transaction = new Transaction();
+        transaction.setPrice(cur.getDouble(cur
+                .getColumnIndexOrThrow(columnPrefix + "cost")));
+        transaction.setDescription(cur.getString(cur
+                .getColumnIndexOrThrow(columnPrefix + "description")));
+        Date parsedDate = parseStoredDate(date);
+        if (parsedDate == null) {
+            return null;
+        }
+        transaction.setDate(parsedDate);
+        // The image blob, category and pay mode are read only for rows whose date parsed.
+        transaction.setImage(cur.getBlob(cur
+                .getColumnIndexOrThrow(columnPrefix + "image")));
+        transaction.setCategory(cur.getString(cur
+                .getColumnIndexOrThrow(columnPrefix + "category")));
+        transaction.setPaymentMode(cur.getString(cur.getColumnIndexOrThrow(columnPrefix + "pay_mode")));
+        transaction.setTransactionType(transactionType);
+        return transaction;
+    }
 }
